The rule that an ImageSource equals only an image of its own form with the same content is spelled out twice, once in HttpResource and once in Drawable2, each as a long run of nested true/false branches. The base class also has two constructors where one only forwards to the other. Anyone changing the rule, or adding a form, has to copy the whole run correctly. Please state the shared part of equality once, leave each form to say only what its own content is, and drop the spare constructor. Every comparison must give today's answer, and callers must notice nothing.

Both forms of ImageSource carry their own equals, and the two methods begin the same way. Each returns true for the same reference, then returns false when the argument is not an instance of the form at hand, and only then reaches the part that is really its own. In HttpResource that part is two strings, in Drawable2 it is a single int. Everything before it is the same decision written twice, with only the class name swapped.

The tails are also longer than what they say. HttpResource returns false if the urls differ, then returns true if the descriptions match, then falls through to another return false. That is a plain conjunction spread over seven lines, with the second test the opposite way round from the first. Drawable2 wraps a single == in an if that returns true, followed by return false. Neither is wrong, but a reader has to trace the branches to be sure of that.

The constructors have a smaller case of the same thing. There is a private one with an empty body and a public one that takes a DefaultConstructorMarker, ignores it and calls this(). Since the private one does nothing, the forwarding does nothing either. The public constructor can have the empty body itself. I keep its signature exactly, because it is public and the forms pass null to it; only the private one goes, and nothing outside this class can be calling that.

For equality, the natural home for the shared part is ImageSource. The header comment already describes the rule as a property of the whole family: instances of different subtypes are never equal. So the base class gets an equals that checks identity, then null and class, and then asks a package-private method, hasSameContent, whether the content agrees. HttpResource and Drawable2 override only that method. The cast inside each override is safe when it is reached through equals, because the classes have already been found identical by then.

The other option is to leave both methods where they are and flatten each into one return expression. That is shorter, and I considered it seriously. It tidies the branches but leaves the type rule in two places, and a third form would still have to copy it. Stating it once is what makes the comment at the top of the file something the code enforces. The price is that a form's equality is no longer readable entirely inside the form, but what remains there is exactly the part that differs, and it still sits directly above that form's hashCode.

The shared check compares getClass() on both sides, where the present code uses instanceof. The two can differ only if a form has subclasses of its own. HttpResource is declared final, so for it they are the same test. Drawable2 is probably declared the same way, and I confirm that before relying on it. The other difference is null: instanceof is false for null without any help, while calling getClass() on null would throw, so the shared method tests for null first and returns false as today.

I do not make hasSameContent abstract. The constructor of ImageSource is public, so a subtype outside this file is possible in principle, though I expect there is none. An abstract method would stop such a class from compiling. With a default that returns false, a subtype that declares neither method is equal only to itself, which is what it gets from Object now. A subtype that has its own equals keeps it, since I leave the base method open to overriding.

Take two separate HttpResource objects, both with url "a" and description "b". Under the present lines they are not the same reference, the instanceof test passes, the urls match, the descriptions match and the answer is true. Under the new lines the identity test fails, the classes are the same, and hasSameContent evaluates true && true, so the answer is again true. Change the second description to "c" and the present code falls through to its last return false, while the new conjunction gives true && false, which is false as well.

Now compare new Drawable2(7) with an HttpResource. Today the instanceof test in Drawable2 fails and the result is false. Afterwards the classes differ, so the shared equals returns false without calling hasSameContent, and the cast to Drawable2 never runs. Two Drawable2 objects that both hold 7 are equal before and after; 7 against 8 is unequal before and after.

Callers should see no difference. The teaser composable branches on the two subtypes and reads the resource id or the HTTP image, the list mapper constructs both forms, and CampaignTeaser folds the image's hashCode into its own. None of that depends on which class declares equals. Neither hashCode method is touched, and the comparisons inside the forms are the same ones as now, so equal images still hash alike. The header comment does need rewording, because it says that each subtype's equals makes the class check, and that stops being true.

A test should pin the answers rather than the structure. For each form it should cover the same reference, a separate object with the same content, null, an unrelated object such as a String, and the other form in both directions. For HttpResource it should vary the url alone and the description alone, so that neither half of the conjunction can be lost unnoticed. Equal pairs should also be checked for equal hash codes. All of these cases hold against the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Image reference in two forms: HttpResource, a URL with a content description, and Drawable2, an
  * int resource id. CampaignTeaser holds one as its image, and a reader must branch on the subtype
- * to get the URL or the resource id, since the base class exposes neither. Each subtype's equals
- * requires its own class, so instances of different subtypes are never equal.
+ * to get the URL or the resource id, since the base class exposes neither. The base class's equals
+ * requires both images to be of one class, so instances of different subtypes are never equal;
+ * each subtype only compares its own content.
  */
 package campaign.landing;
 
@@ -10,15 +11,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImageSource {
-    private ImageSource() {
+    /**
+     * Subtypes pass null as the marker, which is ignored.
+     */
+    public ImageSource(DefaultConstructorMarker defaultConstructorMarker) {
     }
 
     /**
-     * Subtypes reach the private constructor through this one and pass null as the marker, which
-     * is ignored.
+     * Images are equal when they are of the same class and that class finds their content the same.
      */
-    public ImageSource(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        return hasSameContent((ImageSource) obj);
+    }
+
+    /**
+     * Compares the content of two images. equals calls this only with another instance of this
+     * image's own class, so an override may cast. A subtype that does not override it is equal
+     * only to itself.
+     */
+    boolean hasSameContent(ImageSource other) {
+        return false;
     }
 
     public static final class HttpResource extends ImageSource {
@@ -44,21 +62,10 @@
             return this.url;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof HttpResource)) {
-                return false;
-            }
-            HttpResource httpResource = (HttpResource) obj;
-            if (!Intrinsics.areEqual(this.url, httpResource.url)) {
-                return false;
-            }
-            if (Intrinsics.areEqual(this.contentDescription, httpResource.contentDescription)) {
-                return true;
-            }
-            return false;
+        boolean hasSameContent(ImageSource other) {
+            HttpResource httpResource = (HttpResource) other;
+            return Intrinsics.areEqual(this.url, httpResource.url)
+                    && Intrinsics.areEqual(this.contentDescription, httpResource.contentDescription);
         }
 
         public int hashCode() {
@@ -82,17 +89,8 @@
             return this.drawableRes;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Drawable2)) {
-                return false;
-            }
-            if (this.drawableRes == ((Drawable2) obj).drawableRes) {
-                return true;
-            }
-            return false;
+        boolean hasSameContent(ImageSource other) {
+            return this.drawableRes == ((Drawable2) other).drawableRes;
         }
 
         public int hashCode() {
